The activity result callback shared by the profile, delivery, main menu and web view screens trusts that whatever comes back has the type its screen expects. The callback accepts any value, so a result of another type throws while it is being delivered. So does a missing result on the profile screen. On the web view screen the page's file request then never gets its answer. A result the screen cannot use should be treated just like a cancelled launch: no address, no picture upload, no file chosen. Matching results and ordinary cancellations must behave as they do today.

The class implements ActivityResultCallback<Any?>, so the compiler never checks that the contract behind a launcher produces what the target fragment wants. The only check happens when the result arrives, in the form of casts inside onActivityResult. A failed cast there is an exception thrown during result delivery, which in an ordinary app ends the process just as the user comes back to the screen.

The casts are not equally strict. The delivery and main menu branches use result as Bundle?, so null passes and anything else that is not a Bundle throws a ClassCastException. The web view branch does the same with Uri?. The profile branch uses result as Boolean, which rejects null as well. It makes that cast before it looks at imageUri, so it throws even when there is no picture location and nothing could have been uploaded anyway.

The web view branch has the most awkward failure. A file request from a page expects its ValueCallback to be called, with null if nothing was picked; until then the page's file input stays blocked. Here the cast comes before fileChooserPathCallback?.onReceiveValue, so a bad result skips the answer altogether. Even if something further up caught the exception, the page would still be waiting. Whatever the result looks like, this branch has to reach onReceiveValue.

Each branch already has a quiet outcome for a launch that produced nothing. Delivery and main menu pass the presenter a null address, profile skips the upload, and the web view answers null. I want every unusable result to land on that same outcome. That way I invent no new state for the presenters: handleDeliveryDetailsResult already receives null when the result is null. What it does with that null is its own business, and I leave the call in place instead of skipping it, because the presenter probably relies on hearing back.

The strictest alternative is to give the class a type parameter, or to split it into one callback per fragment, so that a mismatch fails at compile time. That is the better shape in the long run, but it changes the type that registration code sees, and whatever registers this callback would probably have to change too. Wrapping the whole of onActivityResult in a try/catch is also tempting. It would hide exceptions thrown by the presenters and would still leave the web view request unanswered. Reading each result with a safe cast at the point of use deals with the actual cause and nothing else.

I put the reading into three small private functions, one per result shape: addressFromResult, pictureTakenFromResult and filesFromResult. Delivery and main menu currently repeat the same cast and the same lookup of "selected_address", so a shared function keeps them from drifting apart. The calls are made inside apply blocks, where a member of the fragment would win over one of the callback, so I choose names ending in FromResult that are unlikely to collide. The return type of addressFromResult is left to inference, so it follows whatever the getSerializableExtra extension returns, as the inline call does now.

Take the profile branch with a null result and a non-null imageUri. At present result as Boolean throws a NullPointerException and the fragment gets no further. With the new reading, result is Boolean && result is false, so uploadProfilePicture is not called and the method returns normally. With true and the same imageUri, both versions upload that imageUri, and with false neither does.

Take the web view branch with a list holding one Uri, which is what a multiple-document contract would give. The present cast to Uri? throws a ClassCastException and onReceiveValue is never called. Under the safe cast the list is not a Uri, filesFromResult gives null, and the page is told that nothing was picked. I considered unpacking such a list, but this callback is written for a single Uri, and accepting several files is a feature of its own. A real Uri still arrives as a one-element array, and null still arrives as null.

There is a cost: wiring the wrong contract to a fragment no longer fails loudly; it looks like a cancellation. I accept that, because a user returning from a picker should not pay for such a mistake with a crash, but the comments ought to say it plainly. The header currently speaks of casting the result to the expected shape, so it needs to describe the new rule, and the note above the class should say why the compiler does not help here.

Tests should pin down the outcome for each target rather than the helper functions. For profile: null, a String and false upload nothing, while true with an imageUri uploads once. For delivery and main menu: a non-Bundle value leads to exactly one handleDeliveryDetailsResult call with null, and a Bundle with an address under "selected_address" passes that address on. For the web view: an unexpected value still produces exactly one onReceiveValue call, with null, and a Uri produces an array containing just that Uri.

@@ -1,10 +1,11 @@
 /*
- * Routes an activity result to the one fragment this callback was built for, casting the untyped
- * result to the shape that target expects. onActivityResult tests every target field in turn with
+ * Routes an activity result to the one fragment this callback was built for, reading the untyped
+ * result as the shape that target expects. onActivityResult tests every target field in turn with
  * ?.apply, so only the branch for the field the constructor set runs. Delivery and main menu
  * results are Bundles carrying an AddressEntity under "selected_address", profile results are a
  * Boolean success flag, web view results are a single Uri, and the proxy branch ignores the
- * result.
+ * result. A result of any other shape is handled like a cancelled launch: a null address, no
+ * upload, or a null answer to the web page.
  */
 package com.brilatix.modules.profile.view
 
@@ -20,7 +21,9 @@
 import com.brilatix.orderahead.modules.delivery.view.DeliveryFragment
 import com.brilatix.orderahead.modules.mainmenu.view.MainMenuFragment
 
-// Exactly one of the targets below is set, chosen by the constructor used
+// Exactly one of the targets below is set, chosen by the constructor used. The result type is Any?,
+// so the compiler cannot tell whether a launcher's contract fits the target; a result that does not
+// fit counts as cancelled instead of throwing.
 class ProfileCameraResultCallback : ActivityResultCallback<Any?> {
 
     private var profileFragment: ProfileFragment? = null
@@ -53,6 +56,20 @@
         this.baseWebViewFragment = fragment
     }
 
+    // Address picked on the delivery or main menu screen, null when the result is not a Bundle
+    private fun addressFromResult(result: Any?) =
+        (result as? Bundle)?.getSerializableExtra(AddressEntity::class.java, "selected_address")
+
+    // True only for an explicit success flag; null and other types count as no picture
+    private fun pictureTakenFromResult(result: Any?): Boolean {
+        return result is Boolean && result
+    }
+
+    // The picked file in the form the web view expects, null when the result is not a Uri
+    private fun filesFromResult(result: Any?): Array<Uri>? {
+        return (result as? Uri)?.let { arrayOf(it) }
+    }
+
     override fun onActivityResult(result: Any?) {
         proxyMobileAccessFragment?.apply {
            // The result is not read here; the callback only signals that the launched activity
@@ -61,33 +78,29 @@
         }
 
         deliveryFragment?.apply {
-            // A null result gives a null bundle, so the presenter receives a null address.
-            val bundle = result as Bundle?
-            presenter.handleDeliveryDetailsResult(bundle?.getSerializableExtra(AddressEntity::class.java, "selected_address"))
+            // The presenter is always called; without a usable result it receives a null address.
+            presenter.handleDeliveryDetailsResult(addressFromResult(result))
         }
 
         mainMenuFragment?.apply {
-            val bundle = result as Bundle?
-            presenter.handleDeliveryDetailsResult(bundle?.getSerializableExtra(AddressEntity::class.java, "selected_address"))
+            presenter.handleDeliveryDetailsResult(addressFromResult(result))
 
         }
 
         profileFragment?.apply {
-            val pictureTaken = result as Boolean
             // The upload takes the fragment's imageUri rather than the result, so nothing is sent
-            // when imageUri is null or pictureTaken is false.
-            imageUri?.let{
-                if(pictureTaken) {
+            // when imageUri is null or the result does not report a taken picture.
+            if(pictureTakenFromResult(result)) {
+                imageUri?.let{
                     presenter.uploadProfilePicture(it)
-
                 }
             }
         }
 
         baseWebViewFragment?.apply{
-            // A null Uri, from a cancelled pick, answers fileChooserPathCallback with null.
-            val photoUri = result as Uri?
-            fileChooserPathCallback?.onReceiveValue(photoUri?.let { arrayOf(it) })
+            // The page waits for an answer before it can open another chooser, so a cancelled pick
+            // or an unusable result still answers fileChooserPathCallback, with null.
+            fileChooserPathCallback?.onReceiveValue(filesFromResult(result))
         }
     }
 }
